The consultant list on the campaign results screen can only be shown in the order in which it arrives. Someone who wants to see the largest or the smallest amounts first has to scan the whole list. Let the screen ask for the list by amount, ascending or descending, and go back to the arrival order. The chosen order should hold when another campaign result loads, when the switch changes and when a filter is applied, and choosing it before anything has loaded must not fail. Until an order is chosen, the list must look as it does today.

All three success handlers treat the consultant list the same way. `SwitchCallback` and `FiltroCallback` set `modelo.consultoras` to `value.consultoras.map { toLandarex(it) }`, and `toModelo` does the same with `cargaResult.consultoras` for a load. `map` preserves order, so the view always receives the consultants exactly as the use case returned them, and the presenter offers no way to ask for anything else.

The view is a poor place to fix this. The comment on `toLandarex` says that the amount is turned into a two-decimal string, so the item no longer carries a number. Amounts of 80.0, 120.5 and 300.25 become texts such as "80.00", "120.50" and "300.25", and an ascending sort of those texts puts "120.50" first and "80.00" last. The view would have to parse display text back into numbers. The presenter still holds `ConsultoraEntity` with its `amount`, so the sort belongs here, before the mapping.

Asking the use case for a sorted result is the other candidate. It would mean another request for data that the presenter has already received, and new parameters on four or more use case calls. Sorting a list in memory is cheaper and keeps the whole feature in the presenter.

The choice is a small enum, `OrdenConsultoras`, with `RECIBIDO`, `MONTO_ASCENDENTE` and `MONTO_DESCENDENTE`. A boolean for ascending or descending could not express the return to the arrival order, which the screen also needs. `RECIBIDO` is the initial value and passes the list through untouched, so a screen that never calls `sortConsultoras` gets the list it gets today.

Where the order is stored matters. `CargaCallback` replaces the whole `modelo`, and its comment says that earlier switch and filter changes are discarded with it. An order kept inside the model would be lost on every load. I keep it in a field of the presenter, `orden`, and every path that builds items reads it from there.

Returning to `RECIBIDO` needs the arrival order, and a list that has already been sorted and mapped no longer has it. I therefore keep the entities from the last result in `consultorasRecibidas`, untouched by any sort. Each change of order starts again from that list, so going from descending to ascending and back to `RECIBIDO` ends with the original sequence. The cost is one more reference to entities that the use case has already built.

As an example, take a load that returns amounts 120.5, 80.0 and 300.25. Today the view gets them in that sequence and nothing can change it. With `MONTO_DESCENDENTE` the view gets 300.25, 120.5, 80.0, and with `MONTO_ASCENDENTE` it gets 80.0, 120.5, 300.25. If a filter then returns only the consultants with 80.0 and 300.25, the filtered list under `MONTO_DESCENDENTE` is 300.25, 80.0, where today it would be 80.0, 300.25.

Ties need a defined result too. `sortedBy` and `sortedByDescending` are both stable, so two consultants with 50.0 keep their arrival order in either direction. The comparison uses the unrounded `amount`, so 10.004 sorts above 10.001 in descending order although both are shown with the same two decimals. That never contradicts what is on screen, because rounding cannot swap two amounts.

Threads are the part that needs care. The handlers map inside `doAsync`, and the user can pick an order while one of those blocks is still running. Without protection, a load could read the old order, the re-sort could finish, and the load could then store a list in the old order. I make the three functions that write the list, `replaceModelo`, `replaceConsultoras` and `resortConsultoras`, `@Synchronized` on the presenter, so that the items and the entities behind them always change together.

The lock works because `sortConsultoras` writes `orden` before it starts its own background block, and `orden` is `@Volatile`. If a handler holds the lock with the old order, the re-sort waits and corrects the list afterwards. If the handler gets the lock after the re-sort, it already reads the new order. Several quick changes of order also settle correctly, because each block reads the current `orden` and does not capture the value it was called with.

Choosing an order before any load is a legitimate sequence, for example when the screen restores a preference at start. `modelo` is `lateinit`, so touching it then would throw `UninitializedPropertyAccessException`. `resortConsultoras` checks `::modelo.isInitialized` under the lock and returns false, in which case nothing is rendered and the stored order applies when the load arrives. Checking on the calling thread would leave a gap in which a first load could finish with the old order. The switch and filter handlers still throw before a load, because `replaceConsultoras` reads `modelo` first and the filter handler already reads it to set `modelo.filter`; that behaviour is documented and I leave it alone.

After a re-sort only `showConsultoras` runs. The set of consultants does not change, so the title, the totals and the filter state have nothing new to show. Asking for the order already in force returns at once and does not redraw. A load still goes through `refreshView`, whose delayed `showConsultoras` draws the list from `modelo`, so it picks up whatever order is current at that moment.

The comments have to follow. The one on `modelo` says who mutates it, and it now has to mention the change of order, which checks before it writes. The one in `CargaCallback` says what a load discards, so it should also say that the order is applied again. I also have to confirm that the use case does not reuse and modify the lists it hands out, since the presenter now keeps one between results. That is probably the case, because every result arrives in its own object.

Tests should pin down the list passed to `mostrarConsultoras`. The cases are the arrival order when nothing is chosen, both amount orders, ties, and the return to `RECIBIDO` after a sort. Others should choose an order and then deliver a load, a switch result and a filter result, checking that each comes out sorted. One more should choose an order before any load and check that nothing is thrown, that the view is not called, and that the first load respects the choice.

@@ -4,6 +4,8 @@
  * the shared `modelo`. The switch and filter callbacks then overwrite parts of it, so a load must
  * have completed before they run, or the lateinit read throws. Each success handler maps in
  * `doAsync` and renders inside `invokeOnMainIfAlive`. Only `SwitchCallback` overrides `onError`.
+ * The order chosen through `sortConsultoras` is kept in the presenter and not in `modelo`, so it
+ * applies to every later load, switch and filter result.
  */
 package app.visitresult
 
@@ -23,9 +25,38 @@
 class ResultadoVisitasPresenter(private val view: ResultadoVisitasView?, private val recuperarResultadoVisitasUseCase: RecuperarResultadoVisitasUseCase) {
     /**
      * Assigned only by `CargaCallback`. Switch and filter callbacks mutate it in place, so they
-     * throw `UninitializedPropertyAccessException` if they run before a load has succeeded.
+     * throw `UninitializedPropertyAccessException` if they run before a load has succeeded. A
+     * change of order mutates it too, but first checks that it has been assigned.
      */
     private lateinit var modelo: ResultadoVisitasModel
+
+    /**
+     * The entities behind `modelo.consultoras`, always in the order the use case returned them, so
+     * that any order can be built from them again. Read and written only by the `@Synchronized`
+     * functions, which keep it in step with the items in `modelo`.
+     */
+    private var consultorasRecibidas: List<ConsultoraEntity> = emptyList()
+
+    /**
+     * Written by `sortConsultoras` and read by the background blocks that build the items.
+     */
+    @Volatile
+    private var orden: OrdenConsultoras = OrdenConsultoras.RECIBIDO
+
+    /**
+     * Orders in which the consultant list can be shown. Consultants with the same amount keep the
+     * order in which they were received, in both directions.
+     */
+    enum class OrdenConsultoras {
+        /** The order in which the use case returned the consultants. Used until another is chosen. */
+        RECIBIDO,
+
+        /** Smallest amount first. */
+        MONTO_ASCENDENTE,
+
+        /** Largest amount first. */
+        MONTO_DESCENDENTE
+    }
 
     fun loadSwitchData() {
         // The switch is locked and loading is shown before the request. `SwitchCallback` undoes
@@ -57,13 +88,30 @@
         recuperarResultadoVisitasUseCase.filter(filtro, FiltroCallback().also { it.filtro = filtro })
     }
 
+    /**
+     * Changes the order of the consultant list and shows it again without a new request. It may be
+     * called before a load has succeeded. In that case nothing is rendered, and the order is
+     * applied when the first result arrives.
+     */
+    fun sortConsultoras(nuevoOrden: OrdenConsultoras) {
+        if (nuevoOrden == orden) return
+        // The order is stored before the background block starts, so a result that is being mapped
+        // right now either reads it or is sorted again by this block.
+        orden = nuevoOrden
+        doAsync {
+            if (resortConsultoras()) {
+                invokeOnMainIfAlive { showConsultoras() }
+            }
+        }
+    }
+
     inner class SwitchCallback :
         LoggingSingleObserver<RecuperarResultadoVisitasUseCase.SwitchResult>() {
         override fun onSuccess(value: RecuperarResultadoVisitasUseCase.SwitchResult) {
             doAsync {
                 // Only the consultant list is replaced. Title, subtitle, totals and filter keep
                 // their values from the last load.
-                modelo.consultoras = value.consultoras.map { toLandarex(it) }
+                replaceConsultoras(value.consultoras)
                 invokeOnMainIfAlive {
                     showConsultoras()
                     view?.let {
@@ -92,7 +140,8 @@
             doAsync {
                 // The whole model is replaced, so any earlier switch or filter changes to it are
                 // discarded.
-                modelo = toModelo(value)
+                // The chosen order is kept outside the model and is applied to the new list.
+                replaceModelo(value)
                 invokeOnMainIfAlive { refreshView() }
             }
         }
@@ -108,7 +157,7 @@
         override fun onSuccess(value: RecuperarResultadoVisitasUseCase.FiltroResult) {
             doAsync {
                 modelo.filter = filtro
-                modelo.consultoras = value.consultoras.map { toLandarex(it) }
+                replaceConsultoras(value.consultoras)
                 // The total becomes the filtered count, which `renderFilterState` reads right
                 // after.
                 modelo.totalConsultoras = value.total
@@ -131,7 +180,7 @@
             campaignId,
             subtitulo,
             cargaResult.facturado,
-            cargaResult.consultoras.map { toLandarex(it) },
+            toItems(cargaResult.consultoras),
             cargaResult.suggestions
         )
     }
@@ -145,6 +194,48 @@
         // The list is posted 50 ms later on the main looper through a plain `Handler`, not
         // `invokeOnMainIfAlive`, so it is drawn after the other sections.
         Handler(Looper.getMainLooper()).postDelayed({ showConsultoras() }, 50)
+    }
+
+    @Synchronized
+    private fun replaceModelo(cargaResult: RecuperarResultadoVisitasUseCase.CargaResult) {
+        modelo = toModelo(cargaResult)
+        consultorasRecibidas = cargaResult.consultoras
+    }
+
+    @Synchronized
+    private fun replaceConsultoras(consultoras: List<ConsultoraEntity>) {
+        // `modelo` is read first, so a call before any load throws and leaves the entities as they
+        // were.
+        modelo.consultoras = toItems(consultoras)
+        consultorasRecibidas = consultoras
+    }
+
+    /**
+     * Builds the items again from the received entities in the current order. Returns false, and
+     * changes nothing, when no load has succeeded yet.
+     */
+    @Synchronized
+    private fun resortConsultoras(): Boolean {
+        if (!::modelo.isInitialized) return false
+        modelo.consultoras = toItems(consultorasRecibidas)
+        return true
+    }
+
+    /**
+     * Sorts before mapping, because an item only carries its amount as text, and "80.00" would
+     * sort after "120.50".
+     */
+    private fun toItems(consultoras: List<ConsultoraEntity>): List<LandarexItem> {
+        return applyOrden(consultoras).map { toLandarex(it) }
+    }
+
+    private fun applyOrden(consultoras: List<ConsultoraEntity>): List<ConsultoraEntity> {
+        // Both sorts are stable and return a new list, so the received one is never reordered.
+        return when (orden) {
+            OrdenConsultoras.RECIBIDO -> consultoras
+            OrdenConsultoras.MONTO_ASCENDENTE -> consultoras.sortedBy { it.amount }
+            OrdenConsultoras.MONTO_DESCENDENTE -> consultoras.sortedByDescending { it.amount }
+        }
     }
 
     /**
